The help center always opens at the first article. A screen that wants to send the user to one particular answer, such as how to delete an account or how to buy diamonds, has no way to say so, and the user must look through the list. Let whoever opens the help center optionally choose which of the existing articles it starts at. The choice should apply only to the first opening, so that coming back to the screen does not pull the user away from where they were reading. Opening it without a choice must work exactly as it does today.

When the view is created, the fragment builds a local list of six HelpArticle values, each a title resource paired with a body resource, and submits it to the HelpArticleAdapter. Nothing in that step reads the fragment's arguments, so every opening is the same: the list starts at the game play article. A caller that already knows the user is asking about deleting an account can only open the whole screen and leave them to find the sixth entry.

What is missing is a way for a caller to name an article. Today the articles have no identity outside that local list; they are only pairs of resource ids inside onViewCreated. Passing a position number would push the order of the list into every caller, and it would silently point at the wrong article the day someone inserts a new one. Passing the title resource id is not much better, because resource ids can change between builds while arguments can be restored after an app update. So I want a named topic per article, and an enum fits: a fixed set of six, checked by the compiler at the call site.

If the enum only held names, it would have to be kept in step with the list by hand. I would rather let Topic carry the title and body resources and build the list from Topic.values(). Then there is a single place that defines both the articles and their order, and a topic's ordinal is its position in the list by construction. The entries keep the present pairs in the present order, so what the adapter receives is equal in content to what it receives now.

The request travels in the fragment's arguments, which suits a screen that is part of a navigation graph and survives recreation without extra work. The key stays private, and a small function on the companion produces the Bundle, so callers never have to know the key or that the topic is stored by name. The fragment keeps its constructor without parameters, so code that navigates here without arguments needs no change. The click handling code that casts its target to HelpCenterFragment, and the settings test that finds the fragment by type, are equally unaffected.

The subtle part is when the request applies. The view can be created more than once for the same fragment, for example after a rotation or on returning from a screen opened on top of it. Scrolling each time would override the position the list restores for itself. Checking savedInstanceState for null covers the rotation, but it does not reliably cover a view rebuilt from the back stack. Taking the topic out of the arguments when it is first read covers both, because the fragment's arguments are saved along with it in their current state.

Take two inputs. With arguments for DELETE_ACCOUNT, the present lines ignore them and the list starts at position 0; the new lines read the name, find the topic and call scrollToPosition(5), which brings the last article into view. With no arguments, takeRequestedTopic returns null, no scroll call is made, and the list starts at position 0 as before. A name that matches no topic, perhaps one restored from an older build, also gives null and falls back to the top instead of throwing.

The scroll call comes after submitList. A linear layout manager, which this list probably has, remembers the requested position until it next lays out its children, so there is no need to post the call or wait for a layout pass. An article near the end may not reach the very top of the screen when too little content follows it, but it is in view, which is what matters here.

A test should pin down three things. Opening without arguments shows the six articles in the current order from the top. Opening with argumentsFor a late topic brings that article into view. Opening with a topic, scrolling elsewhere and recreating the fragment keeps the later position rather than jumping back to the topic.

@@ -2,7 +2,8 @@
  * Shows a fixed list of six help articles in a RecyclerView under a toolbar whose navigation
  * button goes back one step in the navigation graph. onLayoutChanged moves the app bar down and
  * pads the bottom of the list by the inset amounts it is given. onViewCreated installs the adapter
- * and then submits the article list.
+ * and then submits the article list. If the arguments name a topic, the list starts at the article
+ * for that topic the first time the view is created.
  */
 package com.callevel.caldaza.ui.settings.helpcenter
 
@@ -21,6 +22,16 @@
 import androidx.navigation.fragment.findNavController
 
 class HelpCenterFragment : BaseBindingFragment<FragmentHelpcenterBinding>(HelpCenterBindingInflater.INSTANCE) {
+
+    /** The help articles in the order the list shows them, each with its title and body string. */
+    enum class Topic(val titleRes: Int, val bodyRes: Int) {
+        GAME_PLAY(R.string.help_game_play_title, R.string.help_game_play),
+        BUY_DIAMONDS(R.string.help_buy_diamonds_title, R.string.help_buy_diamonds),
+        MAKE_MUSIC(R.string.help_how_to_make_music_title, R.string.help_how_to_make_music),
+        CREATE_GRAPHICS(R.string.help_create_graphics_title, R.string.help_create_graphics),
+        ADVERTISE(R.string.help_advertise_title, R.string.help_advertise),
+        DELETE_ACCOUNT(R.string.help_delete_account_title, R.string.help_delete_account)
+    }
 
     private val screen = ScreenId.HelpCenter
 
@@ -45,6 +56,16 @@
         )
     }
 
+    /**
+     * Takes the requested topic out of the arguments, so that a view created again later keeps the
+     * user's own scroll position. Returns null if no known topic was requested.
+     */
+    private fun takeRequestedTopic(): Topic? {
+        val topicName = arguments?.getString(ARG_TOPIC) ?: return null
+        arguments?.remove(ARG_TOPIC)
+        return Topic.values().find { it.name == topicName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
@@ -53,17 +74,18 @@
         // The adapter must be set before the cast below, which relies on it being an
         // HelpArticleAdapter.
         binding.recyclerView.adapter = HelpArticleAdapter(HelpArticleDiffCallback.INSTANCE)
-        // Each article pairs a title string resource with its body string resource, and the list
-        // is submitted in this order.
-        val articleList = listOf(
-            HelpArticle(R.string.help_game_play_title, R.string.help_game_play),
-            HelpArticle(R.string.help_buy_diamonds_title, R.string.help_buy_diamonds),
-            HelpArticle(R.string.help_how_to_make_music_title, R.string.help_how_to_make_music),
-            HelpArticle(R.string.help_create_graphics_title, R.string.help_create_graphics),
-            HelpArticle(R.string.help_advertise_title, R.string.help_advertise),
-            HelpArticle(R.string.help_delete_account_title, R.string.help_delete_account)
-        )
+        // The list follows the declaration order of Topic, so a topic's ordinal is its position.
+        val articleList = Topic.values().map { HelpArticle(it.titleRes, it.bodyRes) }
         (binding.recyclerView.adapter as HelpArticleAdapter).submitList(articleList)
+        takeRequestedTopic()?.let { binding.recyclerView.scrollToPosition(it.ordinal) }
+    }
+
+    companion object {
+        private const val ARG_TOPIC = "topic"
+
+        /** Returns arguments that open the help center at the article for [topic]. */
+        fun argumentsFor(topic: Topic): Bundle =
+            Bundle().apply { putString(ARG_TOPIC, topic.name) }
     }
 
 }
